The end-of-section popup rates a run with a fixed rule: both the listen count and the answer count must be at most 1 for three stars, and at most 2 for two stars. Every training screen that uses the popup gets this same rule, although screens may count listens and answers quite differently. Callers also cannot find out which rating was shown. Each screen should be able to set its own limits for listens and for answers. Changing limits after the stats are shown should update the stars, and the rating shown should be readable. Callers that set nothing must keep today's rating.

Today showStats does two jobs. It writes the two count lines with an enlarged number, and then it decides the stars inline. The rating is a nested if on the literals 1 and 2. When showHKYP is false, listenTime <= 1 && answerTime <= 1 shows all three stars, listenTime <= 2 && answerTime <= 2 shows two, and anything else shows one. When showHKYP is true the first star is forced visible and the other two are hidden. Each of those four branches sets all three star views by hand, so the same three setVisibility calls are written four times with different constants.

The limits are built into the comparisons, and nothing outside the method can reach them. At least two training screens build this popup. One passes listenCount and answerCount with isAiHelp. The other passes tryCount and answerTime with isRetry. A try count and a listen count need not mean the same amount of effort, and one rule for both is only a convenience of the current code. The rating is also write-only. It exists only as view visibility, so a caller that wants to record or report how many stars a section earned has to work it out again from the same literals.

I want the limits to be state on the dialog, with defaults that reproduce the present rule exactly. There are four int fields: listenThreeStarLimit and answerThreeStarLimit default to 1, and listenTwoStarLimit and answerTwoStarLimit default to 2. The comparisons become listenTime <= listenThreeStarLimit && answerTime <= answerThreeStarLimit, and then the same with the two-star limits. With untouched defaults each test is the same as the literal test it replaces, so neither screen sees any difference unless it opts in.

I keep listen and answer limits apart instead of using one pair for both counts. The existing rule already tests the two counts independently and requires both to pass, so separate limits fit its shape. A single shared pair would not help a screen where retries are expected but answers should be few. Two setters, setListenStarLimits(threeStarLimit, twoStarLimit) and setAnswerStarLimits(threeStarLimit, twoStarLimit), return this like showStats and setListener, so they chain into the existing call style.

To keep the new rule from being copied into four branches again, I split the rating into two private steps. rateStars(listenTime, answerTime, showHKYP) returns 1, 2 or 3. It returns 1 at once when showHKYP is true, which keeps the existing rule that the hkyp case always gets one star whatever the limits are. applyStars(stars) stores the number in a starCount field and sets each star view to VISIBLE when stars reaches its position, and to GONE otherwise. For 1, 2 and 3 this gives the same three visibility patterns that the four branches gave, so the view state stays the same for every input.

Call order is the one real edge case. Both screens call showStats after construction and their icon setters, and chain setListener onto it. A screen that adds a limit call could easily put it after showStats in that chain, and then the stars on screen would be rated with the old limits. I handle this in the dialog. showStats records lastListenTime, lastAnswerTime and lastShowHKYP, and it sets hasStats. Each limit setter then calls refreshStars, which rates the stored counts again and applies the result when hasStats is true. Before any showStats call, the setter only stores the limits and leaves the views as the layout has them.

Limits are checked when they are set. A negative three-star limit makes no sense for counts. A two-star limit below the three-star limit would leave some counts that pass the first test, and below that an unreachable middle band where counts drop straight to one star. That is almost certainly a caller mistake. checkLimits throws IllegalArgumentException for threeStarLimit < 0 or twoStarLimit < threeStarLimit. Equal limits are allowed, and when both pairs are equal there is no two-star band. Because the check runs before any field is assigned, a rejected call leaves the earlier limits unchanged.

getStarCount exposes the rating. It returns the last number applied, so 1 to 3 after showStats, and 0 before showStats has run, when no rating exists yet. It follows limit changes, because refreshStars goes through applyStars as well. I return the number and not a richer type, because the popup has only three stars and callers would compare it to small constants anyway.

Here is one worked example. Take listenTime 1, answerTime 2 and showHKYP false. Today the first test fails because 2 <= 1 is false, the second test passes, and two stars show. With defaults the new lines compare against the same 1 and 2 and give rateStars 2, so two stars show and getStarCount is 2. If the screen then calls setAnswerStarLimits(2, 4), refreshStars rates again: 1 <= 1 and 2 <= 2 both hold, so three stars show and getStarCount becomes 3. With showHKYP true the same call still leaves one star, because rateStars returns before looking at any limit.

A second example is listenTime 3, answerTime 3. Today neither test passes, and one star shows. With setListenStarLimits(1, 3) and setAnswerStarLimits(1, 3) set before showStats, the three-star test fails because 3 <= 1 is false, and the two-star test passes because 3 <= 3 holds for both counts. That gives two stars. A call like setListenStarLimits(3, 2) throws, and the listen limits stay at 1 and 2.

I leave the span code for the two count lines alone. It does not take part in rating, and its comments about the [5, length-1) range are still true. The onClick codes and the close behaviour also stay the same. Several comments do need mending. The inline comment about "at most 1 each" now has to say that this holds with the default limits, and it moves into rateStars together with the showHKYP remark. The header now says the star limits can be changed. The note on the void icon setters compares them with the chainable methods, so it has to name the limit setters too.

Tests for this should pin down several things. Defaults must match the old table across the corners (0/0, 1/1, 1/2, 2/1, 2/2, 2/3, 3/3). showHKYP must force one star under any limits. Setting limits after showStats must re-render the stars. Invalid limit pairs must throw and leave the previous limits in place. getStarCount must be 0 before showStats and must match the visible stars after it. Each case should also check the visibility of all three star views, because applyStars is now the only place that sets them.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-section popup. It gives a listen count and an answer count, a star rating, and
  * close, continue, again and hkyp buttons. showStats fills in the counts and stars, and the void
- * icon setters swap the title and button images. setListener must run before the user can tap,
+ * icon setters swap the title and button images. The listen and answer limits for three and two
+ * stars can be changed per screen; changing them after showStats rates the shown counts again, and
+ * getStarCount reports the rating on screen. setListener must run before the user can tap,
  * since onClick calls the listener for every button without a null check. Back presses and outside
  * touches cannot dismiss the popup.
  */
@@ -47,6 +49,27 @@
 
     public HintListener listener;
 
+    // Largest listen and answer counts that still earn three stars and two stars. The defaults
+    // give the original rule: at most 1 each for three stars, at most 2 each for two.
+    private int listenThreeStarLimit = 1;
+
+    private int listenTwoStarLimit = 2;
+
+    private int answerThreeStarLimit = 1;
+
+    private int answerTwoStarLimit = 2;
+
+    // Counts from the last showStats call, kept so that changed limits can rate them again.
+    private boolean hasStats;
+
+    private int lastListenTime;
+
+    private int lastAnswerTime;
+
+    private boolean lastShowHKYP;
+
+    private int starCount;
+
     public SectionPromptDialog(Context context) {
 
         this.context = context;
@@ -112,44 +135,15 @@
 
         answerTimeText.setText(answerString);
 
-        // With showHKYP true the rating is fixed at one star, whatever the counts are.
-        if (!showHKYP) {
-
-            // Both counts must meet each threshold. At most 1 each gives three stars, at most 2
-            // each gives two, and anything else gives one. For listenTime 1 and answerTime 2 the
-            // first test fails and the second passes, so the rating is two stars.
-            if (listenTime <= 1 && answerTime <= 1) {
-
-                firstStar.setVisibility(View.VISIBLE);
-
-                secondStar.setVisibility(View.VISIBLE);
-
-                thirdStar.setVisibility(View.VISIBLE);
-
-            } else if (listenTime <= 2 && answerTime <= 2) {
-
-                firstStar.setVisibility(View.VISIBLE);
-
-                secondStar.setVisibility(View.VISIBLE);
-
-                thirdStar.setVisibility(View.GONE);
-            } else {
-
-                firstStar.setVisibility(View.VISIBLE);
-
-                secondStar.setVisibility(View.GONE);
-
-                thirdStar.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            firstStar.setVisibility(View.VISIBLE);
-
-            secondStar.setVisibility(View.GONE);
-
-            thirdStar.setVisibility(View.GONE);
-        }
+        lastListenTime = listenTime;
+
+        lastAnswerTime = answerTime;
+
+        lastShowHKYP = showHKYP;
+
+        hasStats = true;
+
+        applyStars(rateStars(listenTime, answerTime, showHKYP));
 
         return this;
     }
@@ -161,13 +155,49 @@
         return this;
     }
 
+    /**
+     * Sets the largest listen count that still earns three stars and two stars. The three-star
+     * limit must be zero or more and the two-star limit may not be below it. If showStats has
+     * already run, the shown stars are rated again with the new limits.
+     */
+    public SectionPromptDialog setListenStarLimits(int threeStarLimit, int twoStarLimit) {
+
+        checkLimits(threeStarLimit, twoStarLimit);
+
+        listenThreeStarLimit = threeStarLimit;
+
+        listenTwoStarLimit = twoStarLimit;
+
+        refreshStars();
+
+        return this;
+    }
+
+    /**
+     * Sets the largest answer count that still earns three stars and two stars, with the same
+     * rules as setListenStarLimits.
+     */
+    public SectionPromptDialog setAnswerStarLimits(int threeStarLimit, int twoStarLimit) {
+
+        checkLimits(threeStarLimit, twoStarLimit);
+
+        answerThreeStarLimit = threeStarLimit;
+
+        answerTwoStarLimit = twoStarLimit;
+
+        refreshStars();
+
+        return this;
+    }
+
     public void close() {
 
         dialog.cancel();
     }
 
     /**
-     * These setters return void, so unlike showStats and setListener they cannot be chained.
+     * These setters return void, so unlike showStats, setListener and the star limit setters they
+     * cannot be chained.
      */
     public void setContinueIcon(int icon) {
 
@@ -187,6 +217,15 @@
     public void show() {
 
         dialog.show();
+    }
+
+    /**
+     * Returns the number of stars shown for the last showStats call, from 1 to 3, or 0 if
+     * showStats has not run yet.
+     */
+    public int getStarCount() {
+
+        return starCount;
     }
 
     @Override
@@ -228,4 +267,56 @@
             }
         }
     }
+
+    private static void checkLimits(int threeStarLimit, int twoStarLimit) {
+
+        if (threeStarLimit < 0 || twoStarLimit < threeStarLimit) {
+
+            throw new IllegalArgumentException("Star limits must satisfy 0 <= threeStarLimit <= twoStarLimit, got "
+                    + threeStarLimit + " and " + twoStarLimit);
+        }
+    }
+
+    private void refreshStars() {
+
+        if (hasStats) {
+
+            applyStars(rateStars(lastListenTime, lastAnswerTime, lastShowHKYP));
+        }
+    }
+
+    private int rateStars(int listenTime, int answerTime, boolean showHKYP) {
+
+        // With showHKYP true the rating is fixed at one star, whatever the counts and limits are.
+        if (showHKYP) {
+
+            return 1;
+        }
+
+        // Both counts must meet each threshold. With the default limits, at most 1 each gives three
+        // stars, at most 2 each gives two, and anything else gives one. For listenTime 1 and
+        // answerTime 2 the first test fails and the second passes, so the rating is two stars.
+        if (listenTime <= listenThreeStarLimit && answerTime <= answerThreeStarLimit) {
+
+            return 3;
+        }
+
+        if (listenTime <= listenTwoStarLimit && answerTime <= answerTwoStarLimit) {
+
+            return 2;
+        }
+
+        return 1;
+    }
+
+    private void applyStars(int stars) {
+
+        starCount = stars;
+
+        firstStar.setVisibility(stars >= 1 ? View.VISIBLE : View.GONE);
+
+        secondStar.setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+
+        thirdStar.setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
+    }
 }
